On the home screen's groups page, the description is meant to stay hidden for Japan, but that is judged from the country code alone. A device whose default locale is Japanese with no country set, as with Locale.JAPANESE, is not recognised, so the description appears whenever it is enabled and there are at most 4 groups. Please keep it hidden there too. A locale that does name a country must go on being judged by that country, whatever its language, and locales without a country in other languages should still get the description.

When the reload message arrives with showDesc set and no more than 4 groups, the handler reads the default locale and takes both its language and its lower-cased country. Both go into the log line, but only the country takes part in the decision: if it does not contain "jp" the description becomes VISIBLE, otherwise GONE. The language is fetched and then has no effect on what the user sees.

That works as long as the locale has a country. A Java Locale does not have to have one, and getCountry returns an empty string when it is absent. An empty string does not contain "jp", so the handler treats a missing country exactly like a foreign one. For a language-only Japanese locale this is the wrong conclusion, because the one piece of evidence that points to Japan, the language, is already in a local variable and is ignored.

Take Locale.JAPANESE with showDesc set and 3 groups. Today country is empty and language is "ja"; the contains check is false, its negation is true, and the description is shown. With the new rule the empty country sends the decision to the language, "ja" matches, and the description is set to GONE. Compare Locale.JAPAN with the same 3 groups: country is "jp" and the description is hidden both now and afterwards.

The tempting shorter fix is to hide the description whenever the country contains "jp" or the language is "ja". I don't want that, because it also changes the result for a locale such as Japanese with the country US. Today that one shows the description, and the existing rule is plainly about country rather than language. So the language should only stand in when there is no country to go by. A named country stays decisive, which keeps every locale with a country on its present result, including English with the country JP, which stays hidden.

I put the decision in a small private static method, isJapan, which takes the country and language strings already computed for the log line. Passing those in means the log text and the moment it is written stay as they are, and the locale is read only once per message. The two codes become named constants next to the fragment reference, since "ja" and "jp" are easy to mix up when they sit side by side: one is a language code and the other a country code.

I considered tightening contains to an equality test while I am there, and decided against it. It would serve no purpose for this problem and could alter the outcome for an unusual country value that contains "jp". The lower-casing can stay too: it uses the default locale's rules, but the letters J and P are not among those that such rules treat specially, so it does not cause this fault. The other edge worth checking is a locale with neither country nor language, such as Locale.ROOT: the language does not equal "ja", so the description still shows, as it does now.

The comments need to follow. The one above the condition says that the description shows for any country code not containing "jp", which stops being the full rule once an empty country is judged by language. I rewrite it to give the fallback and an example, and add a sentence to the file's header comment so that the summary of the reload message also says how Japan is recognised. Nothing changes for the code that creates the handler: GroupsFragment builds it with itself as the only argument, and that constructor keeps its signature.

A test should go through the handler rather than the private method, and the existing fragment test already obtains the handler from GroupsFragment. With showDesc set and 3 groups, it should set the default locale, deliver message 100 and check the description's visibility: GONE for Locale.JAPANESE and Locale.JAPAN, VISIBLE for Locale.ENGLISH and for Japanese with the country US. That last case is the one that guards against the broader rule slipping in. The default locale is global to the process, so the test has to restore it afterwards.

@@ -3,6 +3,9 @@
  * Message 100 refreshes the adapter from DataCenter, shows or hides the description, and tells
  * MainActivity the data changed. Message 200 goes through onPrepare, which sends 100 in turn. The
  * fragment is held weakly, so a queued message does not keep it alive.
+ *
+ * The description is never shown for Japan. The default locale's country decides that, and its
+ * language only where the locale names no country.
  */
 package cn.calvito.jmwifi.activity.home.adddialog;
 
@@ -21,10 +24,29 @@
 import java.util.Locale;
 
 class GroupsHandler extends Handler {
+    // Country code of Japan, in the lower case the country is compared in.
+    private static final String COUNTRY_JAPAN = "jp";
+    // Language code of Japanese, which is not the same as the country code.
+    private static final String LANGUAGE_JAPANESE = "ja";
+
     WeakReference<GroupsFragment> fragmentRef;
 
     public GroupsHandler(GroupsFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Tells whether a locale with these codes stands for Japan. A country, when there is one,
+     * decides alone, so Japanese in "us" is not Japan. Without a country the language stands in.
+     *
+     * @param country  lower-case country code, empty if the locale has none
+     * @param language language code as given by the locale
+     */
+    private static boolean isJapan(String country, String language) {
+        if (country.isEmpty()) {
+            return LANGUAGE_JAPANESE.equals(language);
+        }
+        return country.contains(COUNTRY_JAPAN);
     }
 
     @Override
@@ -41,15 +63,15 @@
                 if (mFragment.adapter != null) {
                     SparseArray<Groups> groups = DataCenter.getInstance().getGroups().getDatas();
                     mFragment.adapter.updateData(groups);
-                    // The description shows only with showDesc set, at most 4 groups and a country
-                    // code not containing "jp"; 3 groups in "US" show it, while 5 groups or "JP"
-                    // hide it.
+                    // The description shows only with showDesc set, at most 4 groups and a locale
+                    // that isJapan rejects; 3 groups in "US" show it, while 5 groups or "JP" hide
+                    // it. Japanese without any country hides it as well.
                     if (mFragment.showDesc && groups.size() <= 4) {
                         Locale locale = Locale.getDefault();
                         String language = locale.getLanguage();
                         String country = locale.getCountry().toLowerCase();
                         TelinkLog.e("===" + country + "__" + language);
-                        if (!country.contains("jp")) {
+                        if (!isJapan(country, language)) {
                             mFragment.descLayout.setVisibility(View.VISIBLE);
                         } else {
                             mFragment.descLayout.setVisibility(View.GONE);
